Page loads in ReaderGroupViewModel must stop interfering with each other. Today, two loadItems calls in quick succession fetch the same page twice and push pageIndex past a page that was never loaded. A refresh during a running load still lets the old page into itemsSubject, perhaps one fetched with earlier cursors, and pageIndex again ends up too far on. Readers then see duplicated, foreign or missing entries. At most one page load should count at a time: refresh abandons whatever page is still loading, without delivering it, and loadItems does nothing until the running load has finished.

Both public entry points end in loadPage. It reads pageIndex when the request starts, but advances it only in doOnSuccess, once a page has arrived. Between those two moments nothing records that a request is running. Each subscription goes into disposables and is not looked at again, so a second call cannot know about the first. GenreMoreFragment calls both refresh and loadItems, and a list that loads more on scrolling can probably ask again before the previous page is there.

Take pageIndex at 3 and two loadItems calls before any answer. Under the present lines both requests ask for page 3, itemsSubject receives that page twice, and each success adds 1, so pageIndex ends at 5. The next call asks for page 5, and page 4 is never fetched. With the new lines the second call returns at once, page 3 arrives once, and pageIndex becomes 4.

The refresh case is worse, because the cursors may have changed in between. Suppose page 3 is in flight, startCursor is set to a new value, and refresh is called. Today pageIndex goes to 0 and a request for page 0 starts, but the old page 3 still reaches itemsSubject and adds 1. When the refreshed page adds its own 1, pageIndex is 2, so the next load skips page 1 and the list may hold entries from outside the new range. With the old request cancelled, only page 0 is delivered and pageIndex is 1.

The two entry points need different answers to a request in flight. A refresh replaces the list, so the old page has no use and has to go. A loadItems call wants the page at pageIndex, and while a request is running that is exactly the page being fetched, so dropping the call loses nothing. That also holds during a refresh, because the refreshed page is passed to itemsSubject as well as to stateSubject. I considered queueing the second loadItems call, but it would fetch a page further than the list has asked for at that point.

I keep the running request in a nullable pageRequest property and cancel it through disposables.remove, which disposes the request and also takes it out of the composite. The alternative is a counter compared on arrival, which would let the stale request run to its end for nothing and would need the comparison both where pageIndex advances and where the result is emitted. Cancelling stops both with one call. The result is handed over on the main thread, and I assume refresh and loadItems are called there too, so a cancelled request cannot slip its result in between.

The cancellation sits at the top of loadPage rather than in refresh. The reason is that refresh sends Loading to stateSubject first, and a subscriber could call loadItems from inside that emission. If refresh cancelled beforehand, such a call would start a request that loadPage then overwrites without stopping it. Done in loadPage, whatever is running is cancelled immediately before the new request starts. For loadItems this is harmless, since it gets that far only when nothing is in flight.

The moment at which a request counts as finished matters as well. The final doOnSuccess runs before the subscriber at the end of the chain has completed, so the disposable would still report itself as active while itemsSubject is emitting. A screen that asks for the next page straight from that emission would be ignored. I therefore release the request before either subject is called. This happens for the Error resource too, because onErrorReturn comes earlier in the chain, so a failed page can be requested again and pageIndex still names it. Releasing uses delete, which removes the request without disposing it, and as a side benefit finished page requests no longer pile up in disposables.

Two details are easy to get wrong. The property has to be declared above init, because init already calls refresh, and a later initializer would set the field back to null while the first request is running. The check in loadItems also asks isDisposed instead of only testing for null: GenreLoadMoreListenerInternals reaches into disposables as well, and if the composite were ever cleared, a plain null test would block loadItems until the next refresh.

Tests should hold the fetch open and pin down the order of events. Two loadItems calls must give one emission and advance pageIndex by 1. A refresh during a load must deliver only the refreshed page and leave pageIndex at 1. Two refreshes in a row must give Loading twice but only one result. After an Error, loadItems must ask for the same page again, and a loadItems call made from within an itemsSubject emission must start a request.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.e_2
 import app.locator.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import paging.ReactivePagingHelper
@@ -14,6 +15,9 @@
 /**
  * Creating the model starts two requests at once: the first page through refresh and the group
  * items once.
+ *
+ * Pages come one at a time: at most one page request is in flight. A refresh replaces it, while
+ * loadItems leaves it alone and starts nothing.
  */
 class ReaderGroupViewModel(val groupId: String) : ViewModel() {
 
@@ -29,6 +33,11 @@
      */
     var startCursor: Pair<Int, String>? = null
     var endCursor: Pair<Int, String>? = null
+    /**
+     * The page request whose result is still to come, null between requests. It has to stay above
+     * init, which already starts a request through refresh.
+     */
+    private var pageRequest: Disposable? = null
 
     init {
         refresh()
@@ -42,6 +51,11 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Starts again at the first page with the cursors as they are now. A page still in flight
+     * belongs to the list being replaced: it is cancelled, reaches no subject and leaves
+     * pageIndex alone.
+     */
     fun refresh() {
         pageIndex = 0
         stateSubject.onNext(Resource(Status.Loading, null))
@@ -50,12 +64,18 @@
 
     /**
      * The next page at pageIndex, narrowed by the two cursors: the result goes to itemsSubject and
-     * pageIndex advances, as the load-more listener's page callback expects.
+     * pageIndex advances, as the load-more listener's page callback expects. The call does nothing
+     * while a page request is in flight: that page is the one at pageIndex, and it reaches
+     * itemsSubject anyway.
      */
-    fun loadItems() = loadPage(itemsSubject)
+    fun loadItems() {
+        if (pageRequest?.isDisposed == false) return
+        loadPage(itemsSubject)
+    }
 
     private fun loadPage(target: PublishSubject<Resource<*>>) {
-        ReactivePagingHelper.fetchGroupPage(
+        cancelPageRequest()
+        val request = ReactivePagingHelper.fetchGroupPage(
             repository,
             pageIndex,
             groupId,
@@ -70,13 +90,28 @@
             .onErrorReturn { Resource(Status.Error, null) }
             .doOnSuccess {
                 // This also runs for the Error resource, because onErrorReturn turns a failure
-                // into a value. pageIndex advances only after a page arrives. A refreshed page
-                // also refills the list, before its state ends the loading.
+                // into a value. pageIndex advances only after a page arrives. The request is
+                // released first, so that a subscriber may ask for the next page at once.
+                releasePageRequest()
+                // A refreshed page also refills the list, before its state ends the loading.
                 if (target === stateSubject) itemsSubject.onNext(it)
                 target.onNext(it)
             }
             .subscribe()
-            .let { disposables.add(it) }
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /** Stops the page request in flight, if any; its result is never delivered. */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
+    /** Forgets a page request that has its result, without disposing it. */
+    private fun releasePageRequest() {
+        pageRequest?.let { disposables.delete(it) }
+        pageRequest = null
     }
 
     override fun onCleared() {
